A video that cannot be played is only tested when it sits on the local shelf. A library item goes another way: the library serves the file and the player streams it. So an unplayable file in the library rack is never tested, even though that is the case users most likely hit when a bad upload sits on a server. The suite should show that such an item also closes the player, returns to the shelf and shows the app's own "Download failed." message. Building a one-file library should also take one step, not five copied lines.

The test class has three cases today. The first plays a clip written into the app's local home. The second plays a clip from the rack of a library served out of a temp folder. The third writes the eight bytes of "no video" into the local home as broken.mp4 and checks two things: that playing it brings the shelf back to the top and that the latest toast reads "Download failed.". The failure path is therefore covered only for the local shelf. The library path is covered only for a file that plays.

This is a real gap, not a question of style. The library test asserts that the bytes come back in full and that the video URI ends in .mp4. That shows the player is probably handed a streamed location rather than a path in the local home. Whatever the activity does when the media shadow rejects the content, it reaches that point by a different route for a library item. A wrong error branch there, such as a missing toast, no close, or a different message, would pass every current test.

The new case mirrors the local broken test as closely as possible, so the two can be read side by side. A library is served whose rack holds broken.mp4 with the same "no video" bytes. startApp returns the shelf, as it does in the library streaming test, and the test taps "broken". It then calls playVideo, asserts that the shelf is on top again and that the latest toast is "Download failed.". I keep the literal English text rather than the string resource, just as the local case does, so both broken-file tests pin the same visible message.

Setting up a one-file library takes five lines now: create the temp directory, make rack, copy the sample accounts.txt, write the file and call AppHost.serveLibrary. Copying those into a second test is exactly the duplication that drifts apart later. I am moving them into a small private helper that takes the file name and its content and returns the folder. The streaming test then shrinks to one call with "clip.mp4" and mp4(), and the new test makes the same call with "broken.mp4" and the "no video" bytes. I considered passing the whole rack as a map of names to contents. No test needs more than one file, so a name and a byte array are enough and read more plainly at the call site.

For the streaming test this changes nothing in substance. Before, rack/clip.mp4 held the 140 bytes from mp4() and the library was served from that folder. After, the helper builds "rack/" + "clip.mp4", which is the same path, writes the same 140 bytes and serves the same folder. The assertions on the full byte array, the .mp4 suffix and the START state all stay. For the new case, the rack holds rack/broken.mp4 with 8 bytes, and the expected outcome is the shelf as top plus the "Download failed." toast.

The @After method already serves stubs/library again after every test. So the new test needs no cleanup of its own, and a library left over from one test cannot leak into another. Each call to the helper makes a fresh temp directory, so two library tests never share a folder either.

I am not asserting anything about the bytes playVideo returns for the broken item. The local broken test does not either, and whether bytes arrive before the player gives up probably depends on the shadow's timing. An assertion there would test the harness, not the app. Nor do I assert a result code on the closed player. The code does not show which one the activity sets on failure, and guessing would make the test brittle.

The header comment at the top of the file says "The three items" and "The last test must close the player". With a fourth test that closes on failure, the first phrase becomes false and the second leaves out the local broken-file test. I am rewriting that sentence to say the no-video file is placed once in the local home and once in the library rack, and that both broken-file tests must close with the app's message. The class javadoc names a local file and a streamed one and stays true.

@@ -1,9 +1,10 @@
 /*
- * Plays video items through AppHost under Robolectric's video shadow. The three items are a clip
+ * Plays video items through AppHost under Robolectric's video shadow. The items are a clip
  * written into the app's local home and opened from the local shelf, a clip in the rack of a
- * library served from a temp folder, and a file that holds no video. The first test checks that
- * the control panel hides itself, that the place is kept over pause and resume, and that the item
- * is handed back to the shelf. The last test must close the player with the app's message.
+ * library served from a temp folder, and a file that holds no video, put once in the local home
+ * and once in the library rack. The first test checks that the control panel hides itself, that
+ * the place is kept over pause and resume, and that the item is handed back to the shelf. Both
+ * tests with the broken file must close the player with the app's message.
  */
 package jp.co.garrebex.app.IRLibrary;
 
@@ -81,11 +82,7 @@
 
 	@Test
 	public void libraryVideoIsStreamedFromTheLibrary() throws Exception {
-		File library = Files.createTempDirectory("library").toFile();
-		new File(library, "rack").mkdirs();
-		Files.copy(new File("stubs/library/accounts.txt").toPath(), new File(library, "accounts.txt").toPath());
-		Files.write(new File(library, "rack/clip.mp4").toPath(), mp4());
-		AppHost.serveLibrary(library);
+		serveLibraryWith("clip.mp4", mp4());
 		BookShelfViewActivity shelf = (BookShelfViewActivity)host.startApp();
 		VideoViewActivity player = (VideoViewActivity)host.tapItem(shelf, "clip");
 
@@ -111,6 +108,29 @@
 		assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void libraryVideoThatCannotBePlayedClosesWithTheAppsMessage() throws Exception {
+		serveLibraryWith("broken.mp4", "no video".getBytes());
+		BookShelfViewActivity shelf = (BookShelfViewActivity)host.startApp();
+		VideoViewActivity player = (VideoViewActivity)host.tapItem(shelf, "broken");
+
+		// A streamed item that holds no video must fail the same way as the local one: back to
+		// the shelf with the same literal message.
+		host.playVideo(player.video);
+		assertSame(shelf, host.top());
+		assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	// serves a library from a new temp folder whose rack holds one file, next to the sample accounts
+	private static File serveLibraryWith(String name, byte[] content) throws Exception {
+		File library = Files.createTempDirectory("library").toFile();
+		new File(library, "rack").mkdirs();
+		Files.copy(new File("stubs/library/accounts.txt").toPath(), new File(library, "accounts.txt").toPath());
+		Files.write(new File(library, "rack/" + name).toPath(), content);
+		AppHost.serveLibrary(library);
+		return library;
+	}
+
 	// an MP4 file as small as it can be: its file type box and a movie box with a movie header of one second
 	private static byte[] mp4() {
 		// The buffer holds 24 bytes of ftyp (size, type, major brand, minor version 0x200, two
